The notification tab's binding finds its own root by position among the parent's children when asked to attach, which takes an extra lookup and assumes the parent appends new children last. Make the root come straight from inflation in both modes, with attaching still supported.

The three-argument inflate passes attachToParent straight to LayoutInflater, whose return value changes meaning with that flag: with false it is the layout's own root, with true it is the parent. The method therefore reassigns root in the attached case, counting the parent's children and taking the last one. That needs a comment to justify it, and it rests on an assumption about the parent, not on anything this layout controls.

I prefer to inflate with false every time, so that root always means the layout's own root, and then call parent.addView(root) when the caller wants it attached. LayoutInflater still receives the parent, so the root still gets its layout params from it, and addView uses those params. Keeping the positional lookup in a helper would only move the assumption elsewhere.

Take a plain FrameLayout that already holds two children, with attachToParent true. Today inflation returns the FrameLayout, the child count is then 3, and getChildAt(2) yields the new root. With the new lines inflation returns the new root itself, and addView places it at index 2, so the outcome is the same. The results differ for a parent that overrides addView to forward children to an inner container: today the last direct child can be that container, and the binding is built around the wrong view, whereas the new lines hold on to the right one. With attachToParent false nothing is attached and the inflated root is used, as now.

A null parent with attachToParent true still fails with a NullPointerException, now from addView. A layout rooted in a merge tag could not be inflated detached, but the present comment already speaks of a single root, so this probably does not arise; the layout file is worth a quick check. NotificationTabFragment inflates with only an inflater, so it never attaches. A test should pin that getRoot() is the newly added child, with the parent's layout params, when attaching to a parent that already has children.

@@ -30,10 +30,14 @@
         this.emptyState = new NotificationFeedEmptyErrorTurnedOffBinding(bindingComponent, root.findViewById(R.id.empty_state));
     }
 
+    /**
+     * Inflates the layout with layout params from {@code parent} (if any) and adds it to
+     * {@code parent} when {@code attachToParent} is set. The binding's root is the layout's own
+     * root in both cases, never the parent.
+     */
     public static FragmentNotificationTabBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.fragment_notification_tab, parent, attachToParent);
-        // With attachToParent the parent is returned, so the layout's own root is its last child.
-        if (attachToParent) root = parent.getChildAt(parent.getChildCount() - 1);
+        View root = inflater.inflate(R.layout.fragment_notification_tab, parent, false);
+        if (attachToParent) parent.addView(root);
         return new FragmentNotificationTabBinding(null, root);
     }
 
